The `<mark>` element always becomes a background colour of #FEDEC8, even when the HTML gives the highlight its own colour inline, as in `<mark style="background-color: #FFEB3B">`. Content that uses several highlight colours comes out in a single shade, and the author's colour is lost. When a `<mark>` carries a readable six-digit hex `background-color` in its inline style, that colour should be used. Every other `<mark>` should keep today's default. This applies to colour names, `rgb()` values, malformed styles and missing styles. Other inline elements must not change.

Today every mark parser works the same way. It parses the element's children through `parseChildrenWithStyle` and then walks the result with `decorate`. Each `Text` node gets a fresh mark from the constant's supplier, offered through `markIfAllowed`. `MARK` is one of these constants, and its supplier is fixed: `() -> BackgroundColor.backgroundColor("#FEDEC8")`. Nothing about the element reaches the supplier, so the parser cannot tell one `<mark>` from another. Its comment even says it "uses a fixed background colour mark".

Inline-coloured highlights are the common case in exported HTML. A page with a yellow highlight and a green one keeps both in the browser. After conversion both become the same peach shade. The colour is in the element's `style` attribute, and that attribute is available at the moment `MARK` parses the element.

The class already has a pattern for element-aware behaviour. `CODE` is an anonymous subclass that overrides `parse`. It looks at the element through `CodeBlockParser.getCodeLanguage(html)` and then defers to `super.parse`. I follow the same shape for `MARK`. It reads the inline colour first. If there is none, it calls `super.parse`, which keeps today's path exactly, default supplier included. If there is one, it parses the children the same way and calls the existing static `decorate(children, markFactory)` with a supplier bound to that colour. Each text node still gets its own mark instance, which the field comment promises.

One alternative is to change the `markFactory` field to a function of the element. That would touch every constant. It would also break the instance `decorate(children)`, which has no element to hand. The program uses that method for `<address>`: `EM.decorate(ParagraphParser.PARAGRAPH.parse(...))`. A second alternative is a factory method that builds a `MARK` for a chosen colour. That would leave the colour outside the HTML and would need a registration change elsewhere. Overriding `parse` on one constant keeps the change inside this element's handling. All other constants, and the constructor, stay as they are.

The style reading goes into a small static helper. It splits the `style` attribute on `;` and cuts each declaration at its first `:`. It compares the trimmed, lower-cased property name with `background-color`. A value counts only if it matches a six-digit hex pattern, which is the same form as the existing default. I keep the last valid declaration. That follows CSS, where a later declaration wins and an invalid one is dropped, so an earlier valid colour survives a later broken one. Colour names, `rgb()` and three-digit shorthand are deliberately not accepted. I do not know whether `BackgroundColor.backgroundColor` accepts those forms. Passing only values shaped like the known-good default keeps the mark constructor safe from input it might reject. I also leave out the `background` shorthand, which can hold images and positions.

The default colour becomes a named constant, declared above `CODE`. The lambda in `MARK`'s supplier is written inside a static initializer of this class. A simple-name reference to a static field declared later would be an illegal forward reference there. The hex pattern sits with it. The helper method can sit at the end, because methods have no such ordering rule. `MARK`'s own comment describes the colour as fixed. I update it, and add a line to the header comment, so they state where the colour now comes from. The new imports are `Locale`, `Optional` and `Pattern`.

Some edge cases. With no `style` attribute, `attr("style")` returns an empty string. Splitting it gives one empty piece with no colon, so it is skipped and the default path runs. A declaration like `color: red` has the wrong property and is ignored. Upper-case property names such as `Background-Color` still match because of the lower-casing. A trailing `!important` makes the value fail the pattern, so the default is used. That is conservative but harmless.

Take `<mark style="background-color: #FFEB3B">hi</mark>`. Today the text "hi" is offered `backgroundColor("#FEDEC8")`. With the new code it is offered `backgroundColor("#FFEB3B")`. With `<mark style="background-color: yellow">hi</mark>`, "yellow" fails the pattern, so both today and afterwards the text is offered #FEDEC8. A plain `<mark>hi</mark>` goes through `super.parse` exactly as before.

I still have to check how `parseChildrenWithStyle` treats the element's own style. If it already turns a `background-color` into a mark on the children, `markIfAllowed` probably decides which of the two colours stays. The expected result is the inline colour either way, so a test should pin that down.

Tests should cover these cases. An inline six-digit colour is used. Upper- and lower-case hex both pass through unchanged. A colour name, `rgb()` and a three-digit shorthand each fall back to #FEDEC8. A missing or empty style falls back to the default. When an invalid declaration follows a valid one, the valid colour still wins. Nested markup such as `<mark style="background-color:#00FF00"><b>x</b></mark>` gives the nested text the inline colour. Finally, `CODE`, `EM` and the `<address>` path behave exactly as before.

@@ -2,6 +2,8 @@
  * Wraps the content of an HTML inline element in one text mark. parse parses the children with the
  * current styles, then decorate walks the result, marking each Text node and descending into the
  * children of content nodes. Each constant pairs an element kind with the supplier for its mark.
+ * MARK reads a six-digit hex background-color from the element's inline style when present and
+ * otherwise falls back to its default colour.
  * CODE also reports the element's code language through the parser callback before parsing.
  */
 package com.atlassian.adf.html.parser.v2;
@@ -19,13 +21,23 @@
 import com.atlassian.adf.model.node.type.ContentNode;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * Class handling the parsing of the HTML inline elements in the HTML to ADF text model {@link com.atlassian.adf.model.node.Text}.
  * It implements {@link ElementParser}.
  */
 class TextMarkParser implements ElementParser {
+
+  /**
+   * Highlight colour used for a mark element that gives no usable colour of its own.
+   */
+  static final String DEFAULT_MARK_COLOR = "#FEDEC8";
+
+  private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
 
   static final TextMarkParser CODE = new TextMarkParser(Code::code) {
     @Override
@@ -40,9 +52,21 @@
   static final TextMarkParser CODE_WITHOUT_LANG = new TextMarkParser(Code::code);
   static final TextMarkParser EM = new TextMarkParser(Em::em);
   /**
-   * Uses a fixed background colour mark rather than a dedicated mark type.
+   * Uses a background colour mark rather than a dedicated mark type. The colour is the element's own
+   * inline {@code background-color} when that is a six-digit hex colour, and {@link #DEFAULT_MARK_COLOR}
+   * otherwise.
    */
-  static final TextMarkParser MARK = new TextMarkParser(() -> BackgroundColor.backgroundColor("#FEDEC8"));
+  static final TextMarkParser MARK = new TextMarkParser(() -> BackgroundColor.backgroundColor(DEFAULT_MARK_COLOR)) {
+    @Override
+    public List<? extends Node> parse(final HtmlParser htmlParser, final org.jsoup.nodes.Element html) {
+      final Optional<String> color = getBackgroundColor(html);
+      if (color.isEmpty()) {
+        return super.parse(htmlParser, html);
+      }
+      final String value = color.get();
+      return decorate(htmlParser.parseChildrenWithStyle(html), () -> BackgroundColor.backgroundColor(value));
+    }
+  };
   static final TextMarkParser STRIKE = new TextMarkParser(Strike::strike);
   static final TextMarkParser STRONG = new TextMarkParser(Strong::strong);
   static final TextMarkParser SUB = new TextMarkParser(SubSup::sub);
@@ -90,4 +114,26 @@
       }
     }
   }
+
+  /**
+   * Reads the element's inline style and returns the last {@code background-color} declaration whose
+   * value is a six-digit hex colour. Other values, such as colour names or rgb() functions, are skipped.
+   */
+  static Optional<String> getBackgroundColor(final org.jsoup.nodes.Element html) {
+    String color = null;
+    for (final String declaration : html.attr("style").split(";")) {
+      final int colon = declaration.indexOf(':');
+      if (colon < 0) {
+        continue;
+      }
+      final String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+      if (property.equals("background-color")) {
+        final String value = declaration.substring(colon + 1).trim();
+        if (HEX_COLOR.matcher(value).matches()) {
+          color = value;
+        }
+      }
+    }
+    return Optional.ofNullable(color);
+  }
 }
